The test helper that builds method entries for the coverage-line sort writes only the low byte of where. Any line of 64 or more therefore wraps silently into a small, wrong value, and nothing stops a caller from passing one. As a result, the sort of methods by coverage line is only ever checked with tiny line numbers. It never shows that ordering uses the whole value rather than one byte. The helper should encode realistic line numbers correctly and reject ones it cannot encode. The sort should be pinned for lines that need both bytes.

The method helper builds an eight-byte entry of the type 1 shape and hands it to CoverageAttribute. The where field is written as `0, (byte) (line * 4)`, so the byte before it is always zero and only the low byte carries the value. The javadoc admits this with "line must stay below 64", but nothing enforces it. A call such as method("b", 64) compiles and runs. It quietly produces where 0 instead of 256, because (byte) 256 is 0. For line 70, (byte) 280 gives 24, which reads back as where 24, the value line 6 would produce.

Because of that limit, methodsSortByLineWithUncoveredOnesLast only uses lines 3, 5 and 9. Those where values are 12, 20 and 36, and all of them fit in a single byte. A NameInfoCoverageLineNumber that compared only the low byte of the coverage position would still pass this test. Real classes have methods on lines well past 63, so the helper's limit hides exactly the case that matters in a coverage report.

The fix belongs in the helper. It should compute where = line * 4 once and write it high byte first: `(byte) (where >> 8)` in the byte that is zero today, and `(byte) where` in the low byte. The comment's wording, "only the low byte is set", implies that the byte before it is the high half of the same field. That fits an eight-byte entry laid out as a four-byte type, a two-byte where and two more bytes. It remains an inference about the attribute reader. I keep the bound conservative so it holds even if the two bytes are read as a signed short. where must stay below 32768, so line must stay below 8192. The helper throws IllegalArgumentException for anything larger rather than wrapping. Lines of zero or below still attach no info, as today.

Another way would be to keep the helper as it is and only add one more small-line case. That leaves the real gap open, so I reject it. Building the bytes through a DataOutputStream would also work, but it needs new imports and is out of step with the literal table the helper uses now. The two-byte split keeps the entry visibly shaped like the table.

With the helper fixed, a new test can pin the sort for lines that need the high byte. It uses lines 70, 200, 63, 0 and 64, given in that scrambled order. Under the new helper their where values are 280, 800, 252, none and 256. The expected order is a (63), b (64), d (70), e (200), and then the uncovered x last. Under the present helper the same inputs would give where values of 24, 32, 252, none and 0. A sort by coverage position would then put b and d ahead of a, which is wrong. The test also checks that method("z", 8192) throws IllegalArgumentException, so the helper's stated limit is enforced, not just written down.

The existing test needs no behavioural change. Its lines 3, 5 and 9 encode exactly as before, since their high byte is still zero, and its checks stay as they are. Both tests need the output turned into a list of names, so I move the existing loop into a small static names helper beside method and call it from both. In the existing test the local variable keeps its name, names. Java keeps method and variable names apart, so `String[] names = names(out)` is fine. The subList(0, 3) check reads exactly as before.

One edge case concerns where values from 128 to 255. These arise for lines 32 to 63 and appear in the new test as line 63 with where 252. They set the top bit of the low byte, just as they do today. With the high byte zero the two-byte value is still 252 whether it is read signed or unsigned, so the new case is no riskier than the existing range. Line 200 gives where 800, which is 0x0320. It exercises a high byte above 1 and shows that more than one step in the upper byte orders correctly.

@@ -54,29 +54,49 @@
 
   /**
    * Builds a method NameInfo and, for a positive line, attaches coverage read from one entry
-   * shaped like the test table's type 1 entry, with where = line * 4. Only the low byte is set, so
-   * line must stay below 64.
+   * shaped like the test table's type 1 entry, with where = line * 4 written high byte first into
+   * its two bytes. Line must stay below 8192 so that where stays below 32768; a larger line throws
+   * IllegalArgumentException instead of wrapping.
    */
   static NameInfo method(String name, int line) throws Exception {
+    if (line >= 8192) throw new IllegalArgumentException("line " + line + " does not fit in where");
     NameInfo ni = new NameInfo("p.C." + name, NameInfo.METHOD, "()V", 1);
     if (line > 0) {
-      byte[] entry = {0, 0, 0, 1, 0, (byte) (line * 4), 0, 0};
+      int where = line * 4;
+      byte[] entry = {0, 0, 0, 1, (byte) (where >> 8), (byte) where, 0, 0};
       ni.setInfo(new CoverageAttribute(new DataInputStream(new ByteArrayInputStream(entry)), null));
     }
     return ni;
+  }
+
+  /** The names of the given methods, in their order. */
+  static String[] names(NameInfo[] methods) {
+    String[] names = new String[methods.length];
+    for (int i = 0; i < methods.length; i++) names[i] = methods[i].name();
+    return names;
   }
 
   @Test
   void methodsSortByLineWithUncoveredOnesLast() throws Exception {
     NameInfo[] in = {method("x", 0), method("b", 9), method("a", 3), method("y", 0), method("c", 5)};
     NameInfo[] out = NameInfoCoverageLineNumber.sort(in);
-    String[] names = new String[out.length];
-    for (int i = 0; i < out.length; i++) names[i] = out[i].name();
+    String[] names = names(out);
     assertEquals(Arrays.asList("p.C.a", "p.C.c", "p.C.b"), Arrays.asList(names).subList(0, 3));
     assertEquals(null, out[3].getInfo());
     assertEquals(null, out[4].getInfo());
     // order rejects an argument that is not a NameInfo with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> new NameInfoCoverageLineNumber().order("a", in[0]));
+  }
+
+  @Test
+  void methodsSortByTheirWholeLineNotItsLowByte() throws Exception {
+    // Line 64 gives where 256 and line 70 gives where 280, whose low bytes are 0 and 24. Only the
+    // full where values put them after line 63 (where 252) and before line 200 (where 800).
+    NameInfo[] in = {method("d", 70), method("e", 200), method("a", 63), method("x", 0), method("b", 64)};
+    NameInfo[] out = NameInfoCoverageLineNumber.sort(in);
+    assertEquals(Arrays.asList("p.C.a", "p.C.b", "p.C.d", "p.C.e", "p.C.x"), Arrays.asList(names(out)));
+    // A line whose where would not fit is refused rather than wrapped.
+    assertThrows(IllegalArgumentException.class, () -> method("z", 8192));
   }
 
   static Vector vec(Object... items) {
